Pasting a whole SMS into the code boxes can fill in the wrong code. The paste handler throws away every non-digit and keeps the first four digits. Any number that comes before the code in the message therefore wins. An order number, a date or an amount are typical cases. For example, "订单 9021，验证码：5678" fills in and submits 9021.

The paste handler should recognise the code that follows a code keyword and use it, even when other numbers come first. Pasted text with no keyword should behave as it does today.

Today `fillCodeFromText` does one thing with pasted text: `pastedText.replaceAll("\\D", "")` joins every digit in the string. If at least four remain, `code.substring(0, 4)` is written into the boxes and submitted. That works for a bare code or lightly formatted digits like "12-34 56". A full SMS is different, because all of its numbers get joined into one run. Since the login is submitted right away whenever four characters land in the boxes, a wrong prefix leads straight to a failed verification request. The user never gets a chance to correct it.

The class already knows how to find a code inside message text. `extractCode` first looks for a code keyword (验证码, 校验码, 动态码, code, Code, CODE), then an optional ASCII or full-width colon and spaces, then 4–6 digits. `OtpEditText` probably calls `extractCode` for its own detection, but the paste handler here never uses that keyword logic. The gap is simply that the two paths disagree. I want the paste path to prefer the keyword-tagged digits and fall back to the existing stripping only when no keyword is present.

I could call `extractCode` directly from the paste path, but I don't want to. Its fallbacks pick the first standalone four-digit run, or any standalone 4–6 digit run. That would change results for inputs that have no keyword, such as "12-34 56". It splits into the runs "12", "34" and "56", none of which is four digits long, so `extractCode` returns null and the paste would be ignored where it works today. So only the keyword step is shared. I'll move that regular expression into a single precompiled static `Pattern`, used both by `extractCode` and by a small private helper that decides which four digits the paste should use. `extractCode` keeps exactly the same expression and order of checks, so its results do not change. It also stops compiling the keyword pattern on every call.

The helper runs the keyword pattern over the pasted text first. If it finds a match, it takes the first four characters of the captured group. The group always has 4–6 digits, so that substring is safe. The group has no end boundary, so "验证码：1234567" captures "123456" and yields "1234". That is the same thing the current stripping produces for that input. A six-digit tagged code is truncated to four, just as the stripping truncates it today; the screen has four boxes and I am not changing that. If there is no keyword match, the helper strips non-digits as before. It returns null when fewer than four digits remain, and returns the first four otherwise. The `StringUtils.isNullOrBlank` guard before it stays, so the helper never sees null.

Inside `fillCodeFromText`, the `code.length() >= 4` test becomes a null check on the helper's result. The rest of the block stays as it is. It still sets `suppressingInput`, clears and refills the four boxes, moves focus to the fourth box, checks `submitting` and the re-read `getEnteredCode()` length, and then calls `submitLogin`. The comment above the stripping describes only the digit path, so I'll rewrite it to mention the keyword preference while keeping the "12-34 56" example, which still holds.

Two examples. For "订单 9021，验证码：5678", the current code joins "90215678" and uses "9021". With the keyword preference, the match captures "5678" and that is what fills the boxes and gets submitted. For "12-34 56" there is no keyword, so both old and new code produce "123456" and use "1234". "验证码：123456" gives "1234" under both as well.

One edge case is a keyword occurring inside a longer word, such as "barcode 88881234". The pattern then captures "888812" and yields "8888", which is what stripping gives too, so nothing gets worse. When a message has several keyword matches, only the first is used, in line with `extractCode`. Nothing outside this class needs to change: the constant is private, the helper is private, and `extractCode`'s signature and results are untouched.

A test should paste "订单 9021，验证码：5678" into a code box. It should check that the boxes read 5, 6, 7, 8 and that the submitted code is "5678". Another case should paste "12-34 56" and expect "1234", so the fallback stays pinned. Unit tests of `extractCode` should also confirm that its existing examples still give "123456" and "4321".

@@ -40,6 +40,13 @@
 
 public class VerificationActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A code keyword, an optional ASCII or full-width colon and spaces, then 4–6 digits. Shared by
+     * extractCode and the paste handling in fillCodeFromText.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN =
+            Pattern.compile("(?:验证码|校验码|动态码|code|Code|CODE)[:：]?\\s*(\\d{4,6})");
     public String phone;
 
     public ScrollView scrollView;
@@ -156,11 +163,11 @@
             return;
         }
 
-        // Strips every non-digit and then needs at least four digits; shorter input is ignored.
+        // Prefers the digits after a code keyword, so other numbers earlier in a pasted message
+        // are not mixed in. Otherwise strips every non-digit and needs at least four digits.
         // Example: "12-34 56" becomes "123456", and only "1234" is used.
-        String code = pastedText.replaceAll("\\D", "");
-        if (code.length() >= 4) {
-            String finalCode = code.substring(0, 4);
+        String finalCode = findPastedCode(pastedText);
+        if (finalCode != null) {
             suppressingInput = true;
             try {
                 for (int i = 0; i < 4; i++) {
@@ -187,6 +194,24 @@
     }
 
     /**
+     * Picks four digits out of pasted text. A keyword-tagged group, as in "验证码：5678", wins even
+     * when other numbers come before it; its first four digits are used. Without a keyword, every
+     * non-digit is stripped and the first four digits are used. Returns null when fewer than four
+     * digits remain.
+     */
+    private static String findPastedCode(String pastedText) {
+        Matcher matcher = KEYWORD_CODE_PATTERN.matcher(pastedText);
+        if (matcher.find()) {
+            return matcher.group(1).substring(0, 4);
+        }
+        String digits = pastedText.replaceAll("\\D", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(0, 4);
+    }
+
+    /**
      * Joins the boxes' text in array order. Empty boxes add nothing, so a partly filled code comes
      * back shorter than four.
      */
@@ -249,9 +274,7 @@
         if (message == null || message.isEmpty()) {
             return null;
         }
-        String pattern = "(?:验证码|校验码|动态码|code|Code|CODE)[:：]?\\s*(\\d{4,6})";
-        Pattern r = Pattern.compile(pattern);
-        Matcher matcher = r.matcher(message);
+        Matcher matcher = KEYWORD_CODE_PATTERN.matcher(message);
         if (matcher.find()) {
             return matcher.group(1);
         }
